The customer position export always writes every stock type it keeps: pending rights, pledged and blocked shares, pending buy lots and so on. A user who only needs some of these, for example just the free balance and the unposted rights, has to cut the other records out of the file by hand. Add an optional setting that lists the stock types to export and leaves everything else out. Without the setting, the file must stay exactly as it is today. A stock type the export never produces should stop the run with a clear message, rather than quietly giving an empty file.

The export builds one large union into temp_main, folds every purpose starting with 1 into '12', and deletes rows whose purpose is not in a fixed list: '02','04','08','12','20','22','23','24','45','46','47','49','21','09','52'. It then groups and orders the rest and writes one fixed-width record per row. In that record the purpose becomes stock_type, after a null or empty purpose is turned into '02'. No setting limits which of these types reach the file. The only existing filters are the exchange-market list and the SELLDUEONT switch for the pending mcsd lots, and neither selects by stock type.

The natural model for a new setting is the mavgamt property. It is read through getG_mavgflag, which wraps getProperty("mavgamt"), copied into a field in post, and consulted per row in updateOut. I follow that pattern with a stocktype property holding a comma-separated list such as "02,09". A getter and setter pair, getG_stocktype and setG_stocktype, wraps it. Command-line options probably reach the properties the same way mavgamt does, so a run could pass the list as an argument.

Where to filter is the first real decision. The code already builds SQL with concatenated text, as the exchange-market list does after butil.isInset has checked it against "0,1,2". I could push the stock types into the delete statement the same way. I prefer to filter in the Java loop, for three reasons. First, the effective stock type is only final there: the null-to-'02' mapping happens in Java, after the delete. A filter in SQL would treat a null purpose differently from how it is finally written. Second, post already uses butil.isInset for the same kind of membership test, and user text stays out of the statements. Third, the temp_main chain stays byte for byte the same when the property is missing, so the default run cannot change.

The filter check goes right after tmp_purpose is settled and before any lookups. Today the loop increments i and calls alib.getVTAccountInfo before it even reads the purpose. I move the counter and the account lookup below the new check. A skipped row then costs neither the account lookup nor slib.getTnvtfInfo, and i goes on meaning rows actually written, which is what updateOut returns and what the "Export n rows. OK" trace reports. Without a filter, every row passes the check, so i and the written lines are the same as before. The only difference is that the cust_id entry goes into the map a few statements later, and the record built from the map does not depend on that. A separate skipped counter feeds one extra trace line, written only when a filter is active.

Validation belongs in post, next to the other property defaults, so a bad value stops the run before mainExport creates ten temporary tables. A helper splits the value on commas, trims each entry, skips empty entries, and checks each code against a constant that lists the same purposes the delete keeps. An unknown code throws an IllegalArgumentException whose message names the code and the allowed list. post declares throws Exception, and the exception leaves before the try around mainExport, so main prints the stack trace and exits with status 1, as it does for any other failure. A blank value, or one made only of commas, becomes null, which means no filter, the same as a missing property.

One edge case deserves the explicit rejection. A user may ask for '10' or '11', thinking of the raw mcsm purposes. Those rows are folded into '12' by the update before the delete, so the requested code could never match a written record, and the run would silently produce nothing for it. Rejecting anything outside the constant catches that mistake. The same goes for '42', which only ever appears as units folded into '02'.

There is one cheap saving that follows from the filter. The mcsd query in sqlbuff, run through sql1, produces only '02' rows in its union part, and those rows only merge with other '02' rows in the final grouping. When '02' is not requested, creating that temp table and appending its part can change nothing in the file. So the condition becomes "SELLDUEONT is not 0 and '02' is wanted". The union structure is untouched, because this part is already appended conditionally and the Informix target is added after it anyway. I leave the rights parts alone: they sit in the middle of the union, behind a trailing " union all ", and '12' can also come from mcsm rows, so skipping them would need more restructuring than the gain is worth.

Two comments become incomplete and need mending. The comment on sqlbuff says it runs only when SELLDUEONT is not "0", and the comment at the mcsd branch explains why that part is conditional. Both now also depend on '02' being requested. The class header gets a sentence about the optional property.

An example under the current lines: one customer holds 1000 free shares (purpose '02') and has 200 unposted rights units at price 5 (purpose '09'). With KEEPTHDVAL not "0", the file gets two records, with stock_type 02 and 09, and updateOut returns 2. With stocktype set to "09", the '02' row is read, tmp_purpose is "02", isInset fails, skipped becomes 1, and no lookup is made. The '09' row is written with start_volume 0000000200, start_amount from s_mavgamt, 1000.00, and start_price from s_fifoamt, 5.00. updateOut returns 1, and the trace reports one exported row and one skipped. The mcsd query is not run even if SELLDUEONT is set, because '02' is not wanted.

A second example: stocktype set to " 02 , ,12". The helper yields "02,12". The blank entry is dropped and the spaces are trimmed, so isInset sees clean codes. A temp_main row with a null purpose becomes '02' in the loop and is kept, consistent with how it is written today. A value of "02,10" fails in post with "Invalid stock type [10]" before any SQL runs.

Nothing else a caller relies on changes. post still returns 1 after a successful export. The file name, record layout, field widths and ordering are untouched. The existing test run, which passes only -kndate, never sets the property, so it still gets the full file. The getter and setter are new public members; no existing name changes.

A test should pin down several things. Without the property, output and row count match the current behaviour. With "09", only stock_type 09 records appear, and the returned count equals the records written. A mixed list with blanks and empty entries is accepted. "10" and an unknown code such as "99" make post fail before the export starts. And with '02' excluded while SELLDUEONT is active, the run succeeds and writes no '02' line. That last case shows that skipping the mcsd temp table does not leave a dangling reference in the union.

I also considered matching the filter against the raw mcsm purpose, so that "10" would select only the former '10' rows. That would make stock_type in the file disagree with what was selected, and would need the original purpose carried through the '12' update. Filtering on the written stock type is simpler and matches what the user sees in the file.

@@ -6,6 +6,8 @@
  * through the account and stock libraries and fills a map. concatOut turns that map into a line in
  * the shared buffer, which is written before the next row replaces it. Each SQL statement is
  * emitted in one of two forms, depending on whether the connection is Informix.
+ * An optional stocktype property, for example "02,09", limits the file to the listed stock types;
+ * without it every stock type the export keeps is written.
  */
 package com.fs.sba.post;
 
@@ -41,6 +43,16 @@
 	 * moving-average amounts, any other value selects FIFO amounts.
 	 */
 	private String g_mavgflag;
+	/**
+	 * Stock types the export can write; the same purposes the delete on temp_main keeps, so a
+	 * requested type outside this list could never appear in the file.
+	 */
+	private static final String EXPORT_STOCK_TYPES = "02,04,08,09,12,20,21,22,23,24,45,46,47,49,52";
+	/**
+	 * Cleaned copy of the stocktype property taken in post, or null when every stock type is
+	 * exported; updateOut skips rows whose stock type is not in this list.
+	 */
+	private String g_stocktype;
 
 	public SBTC004() {
 		super("SBTC004");
@@ -183,6 +195,12 @@
 		{ setG_mavgflag("0"); }
 		g_mavgflag = getG_mavgflag();
 
+		// The optional stocktype property is checked here, so that a mistyped code stops the run
+		// before any temporary table is built instead of producing an empty file.
+		g_stocktype = normalizeStockTypes(getG_stocktype());
+		if(g_stocktype!=null)
+		{ log("Export stock types ["+g_stocktype+"]"); }
+
 		if(getPostdate() == null)
 		{ setPostdate(PS.KNDATE); }
 		try
@@ -218,6 +236,7 @@
 		Writer writer = null;
 		ResultSet q = null;
 		int i = 0;
+		int skipped = 0;
 		try
 		{
 			writer = createWriter();
@@ -297,7 +316,7 @@
 			// tmp_tcmst. With SELLDUEONT they may be sold before then, so they are added to '02'.
 			StringBuffer sqlbuff = new StringBuffer();
 			// Only built here; it runs through sql1 further down, and only when SELLDUEONT is not
-			// "0".
+			// "0" and stock type '02' is exported.
 			sqlbuff.append("select * ");
 			if(!informix)
 			{ sqlbuff.append("into "+temp_mcsd+" "); }
@@ -479,7 +498,9 @@
 				sql.append(" group by  s_custacct,s_custcode,s_account,s_sharecode,s_price");
 			}
 
-			if(!g_shareflag.equals("0"))
+			// The mcsd part only yields '02' rows, so it is left out when a stocktype filter
+			// excludes '02'; the written records stay the same.
+			if(!g_shareflag.equals("0") && isStockTypeWanted("02"))
 			{
 				Trace.debug("================================sql===================" + sqlbuff.toString());
 				// The mcsd temp table is created only on this path, so the '02' part that reads it
@@ -527,18 +548,25 @@
 			while(q.next())
 			{
 				HashMap out_rec = new HashMap();
+				String tmp_purpose;
+				if (q.getString("s_purpose") == null || q.getString("s_purpose").length() == 0)
+				{
+					tmp_purpose = "02";
+				}
+				else
+				{
+					tmp_purpose = q.getString("s_purpose");							
+				}
+				// With a stocktype filter, rows of other stock types are skipped before the account
+				// and share lookups, and they are not counted as exported.
+				if(!isStockTypeWanted(tmp_purpose))
+				{
+					skipped++;
+					continue;
+				}
 				i++;
 				// A null account from the lookup is written as blank.
 				out_rec.put("cust_id", SmarteUtil.isNullToBlank(alib.getVTAccountInfo(conn,q.getString("s_custacct"), q.getString("s_custcode")).getAccount()));
-				String tmp_purpose;
-				if (q.getString("s_purpose") == null || q.getString("s_purpose").length() == 0)
-				{
-					tmp_purpose = "02";
-				}
-				else
-				{
-					tmp_purpose = q.getString("s_purpose");							
-				}
 				TNVTFContent tnvtfcon = slib.getTnvtfInfo(conn,q.getString("s_Sharecode"));
 				out_rec.put("stock",SmarteUtil.isNullToBlank(tnvtfcon.getLocalshare()));
 				out_rec.put("trustee_id",SmarteUtil.isNullToBlank(tnvtfcon.getTrusteeid()));
@@ -632,6 +660,8 @@
 
 			}
 			Trace.info("Export "+i+" rows. OK");
+			if(g_stocktype!=null)
+			{ Trace.info("Skipped "+skipped+" rows outside stock types ["+g_stocktype+"]"); }
 			Trace.debug("=================== Finish ====================");
 		}
 		finally
@@ -673,4 +703,57 @@
 	{
 		setProperty("mavgamt", mavgflag);
 	}
+
+	public String getG_stocktype()
+	{
+		// Reads the stocktype property; a missing or blank value exports every stock type.
+		return getProperty("stocktype");
+	}
+
+	public void setG_stocktype(String stocktype)
+	{
+		setProperty("stocktype", stocktype);
+	}
+
+	/**
+	 * Cleans the stocktype property into a comma separated list without blanks.
+	 * 
+	 * @param	String	stocktypes	raw property value, for example " 02, 09 "
+	 * @return	the cleaned list, or null when no stock type is given
+	 */
+	private String normalizeStockTypes(String stocktypes)
+	{
+		if((stocktypes==null)||(stocktypes.trim().length()==0))
+		{ return null; }
+		StringBuilder list = new StringBuilder();
+		String[] codes = stocktypes.split(",");
+		for(int idx=0; idx<codes.length; idx++)
+		{
+			String code = codes[idx].trim();
+			// Empty entries such as the one in "02,,09" are ignored.
+			if(code.length()==0)
+			{ continue; }
+			// Purposes starting with 1 are all written as '12', so '10' or '11' could never
+			// match; they are rejected along with any type the export does not keep.
+			if(!butil.isInset(code, EXPORT_STOCK_TYPES))
+			{ throw new IllegalArgumentException("Invalid stock type ["+code+"], allowed types are ["+EXPORT_STOCK_TYPES+"]"); }
+			if(list.length()>0)
+			{ list.append(","); }
+			list.append(code);
+		}
+		if(list.length()==0)
+		{ return null; }
+		return list.toString();
+	}
+
+	/**
+	 * Tells whether rows of the given stock type are written to the export file.
+	 * 
+	 * @param	String	purpose		stock type as written in the record
+	 * @return	true when no stocktype filter is set or the type is listed in it
+	 */
+	private boolean isStockTypeWanted(String purpose)
+	{
+		return (g_stocktype==null) || butil.isInset(purpose, g_stocktype);
+	}
 }
